The LData overload of LUrlEncoder.encode that takes an encoding name handles a bad name inconsistently. When the LData has values, an unknown or null encoding makes the call return null, just as the String overload does. When the LData is empty, the encoding is never checked, and the call returns an empty LData as if it had succeeded.

A caller that relies on null to detect a misconfigured charset should get it whether or not there happened to be any values. The result should depend on the encoding name, not on the size of the data.

In `encode(LData, String enc)`, the charset name is only used inside the loop, in the `URLEncoder.encode(data.get(key).toString(), enc)` call. `URLEncoder` resolves the charset name on every call, even for an empty string. If the name is unknown, illegal or null, that call throws and the surrounding catch returns null. So the encoding is validated only as a side effect of encoding the first value. If `keySet` is empty, `iterator.hasNext()` is false at once and the loop never runs. The method then returns the fresh `newData` named "Encoded LData", and nothing has looked at `enc` at all.

The String overload `encode(String, String)` does not have this gap. It always calls `URLEncoder.encode` once, so an unknown name gives null. Its comment says so: "an unknown name gives null". The LData overload's own loop comment says an unknown enc makes the whole call return null. That holds only when there is at least one value. Whether a caller sees null for a bad charset therefore depends on how many entries happen to be in the data. That is a real inconsistency, not a matter of taste.

Here is a concrete case. `encode(new LData(...), "NO-SUCH-ENC")` on an empty LData returns an empty LData today. With a single entry `q` mapped to "a b", the same call returns null. A null `enc` behaves the same way. With values, `URLEncoder` throws and the result is null. Without values, the result is an empty LData. After the fix, all four of these calls return null. A valid call such as `encode(data, "EUC-KR")` with a value "한" still yields "%C7%D1" for that key, exactly as today.

The fix is to resolve the charset once, before iterating, and return null if that fails. I use `java.nio.charset.Charset.forName(enc)` inside a try that catches `Exception` and returns null, matching the file's existing error handling. `Charset.forName` is the same lookup `URLEncoder` performs internally. So a name that passes this check will not fail later for charset reasons, and a name that fails here would have failed in the loop anyway. `Charset.forName(null)` throws `IllegalArgumentException` and illegal names throw `IllegalCharsetNameException`. The broad catch covers both, so the outcome matches what the loop produced when it had values. I considered calling `URLEncoder.encode("", enc)` as a probe instead. That works too, but it hides the intent behind a throwaway encoding. `Charset` states plainly that the name itself is being checked, and it needs only one new import.

Placement matters for the one behaviour the comments call out. `data` must be non-null, and a null `data` throws because `keySet` runs outside the try. I keep the charset check after `data.keySet()` and the iterator are obtained. That way a null `data` still throws as before, even when `enc` is also bad, rather than quietly turning into null. The check sits between obtaining the iterator and creating `newData`, so the new LData is only built once the name is known to be usable.

The UTF-8 overload `encode(LData)` needs nothing. UTF-8 is always available, so there is no charset-dependent outcome there. Per-value failures in the enc overload are also left alone. A null value still throws inside the loop's try and makes the whole call return null, which existing callers and the test asserting null for `encode(data)` rely on for the UTF-8 form. The enc form keeps the same rule.

Two comments become inaccurate and need mending. The loop comment lists an unknown enc as one of the failing-value cases. After the fix that case is settled before the loop, so the comment should speak only of failing values and point to the earlier check. The method's `@return` tag promises a new LData and says nothing about null. It should say that null comes back for an unsupported encoding or a value that cannot be encoded, in line with the class comment that every method returns null on failure.

A test should pin down the empty-data case directly. `encode` of an empty LData with "NO-SUCH-ENC" should be null, and so should the same call with a null encoding. A non-empty LData with a bogus name should still be null. An empty LData with "UTF-8" should still come back as an empty, non-null LData. That last case shows the check rejects only bad names and does not turn every empty input into a failure.

@@ -3,6 +3,7 @@
 import devon.core.collection.LData;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -111,7 +112,8 @@
      * Encodes the string form of each value of the LData using the given encoding
      * @param data LData whose values are encoded
      * @param enc encoding name
-     * @return new LData holding the encoded values
+     * @return new LData holding the encoded values, or null if enc is not a supported
+     *         encoding or a value cannot be encoded
      * @devon.operation-level.stereotype name ="Utility"
      * @devon.code-level.sample
      * <pre>
@@ -124,14 +126,21 @@
         // data must be non-null, since keySet runs outside the try.
         Set keySet = data.keySet();
         Iterator iterator = keySet.iterator();
+        // enc is resolved once up front, so an unknown or null name gives null even when data
+        // has no values, just as the String form does.
+        try {
+            Charset.forName(enc);
+        } catch (Exception ex) {
+            return null;
+        }
         LData newData = new LData("Encoded LData");
         String key;
         String value;
         try {
             while (iterator.hasNext()) {
                 key = iterator.next().toString();
-                // Any failing value, including a null one or an unknown enc, makes the whole call
-                // return null.
+                // Any failing value, including a null one, makes the whole call return null; enc
+                // has already been checked above.
                 value = URLEncoder.encode(data.get(key).toString(), enc);         
                 newData.set(key, value);
             }
